The profile header binding repeats its layout id in every inflate and bind path, and builds the parentless inflate call separately instead of reusing the general one. The layout reference should live in one place so a rename or swap cannot leave one path behind.

Today `R.layout.pos_fragment_profile_header` is written out three times. It appears in the four-argument `inflate`, in the two-argument `inflate(inflater, component)` and in `bind(view, component)`. The two-argument `inflate` also repeats the `inflateInternal` call, passing `null` and `false` for the root and attach flag. The class comment promises that every overload resolves to the same layout id. Right now that promise holds only because three literals happen to match, which is easy to break when the layout is renamed or swapped.

I want one private static constant holding the layout id, and I want `inflate(inflater, component)` to delegate to the four-argument overload with `null` and `false`. Then `inflateInternal` is called in one place and the layout id is read in two, both from the constant. I considered making `bind` go through a shared helper as well. But `bind` calls the inherited `ViewDataBinding.bind` with a different signature, so the constant alone covers it. Adding more indirection would not simplify anything.

Callers see no difference. Take `inflate(inflater)` as an example. Today it ends in `inflateInternal(inflater, R.layout.pos_fragment_profile_header, null, false, component)`. After the change it goes `inflate(inflater, component)`, then `inflate(inflater, null, false, component)`, then `inflateInternal(inflater, LAYOUT_ID, null, false, component)`. The arguments are the same, since `LAYOUT_ID` holds that same id. `bind(view)` still casts the result of `bind(component, view, id)` with the same id.

The constant is private, so no public name changes and subclasses such as the loyalty binding are unaffected. Overload resolution stays unambiguous because only the four-argument overload takes four parameters, and a `null` root resolves to its `ViewGroup` parameter. The delegating call is deprecated, but it sits inside the same class, so it raises no deprecation warning. In a library module the layout id may not be a compile-time constant, but initialising a static final field from it is still fine. A test should check that both the parentless and the rooted inflate return a binding for this layout, and that `bind` on that root yields a `ProfileHeaderBinding`.

@@ -21,6 +21,11 @@
 import com.vti.highlands.R;
 
 public abstract class ProfileHeaderBinding extends ViewDataBinding {
+    /**
+     * Layout id shared by every inflate and bind overload.
+     */
+    private static final int LAYOUT_ID = R.layout.pos_fragment_profile_header;
+
     @NonNull
     public final View viewClickAvatar;
 
@@ -71,7 +76,7 @@
     @Deprecated
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                boolean attachToRoot, @Nullable Object component) {
-        return ViewDataBinding.<ProfileHeaderBinding>inflateInternal(inflater, R.layout.pos_fragment_profile_header, root, attachToRoot, component);
+        return ViewDataBinding.<ProfileHeaderBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     /**
@@ -85,7 +90,7 @@
     @NonNull
     @Deprecated
     public static ProfileHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<ProfileHeaderBinding>inflateInternal(inflater, R.layout.pos_fragment_profile_header, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ProfileHeaderBinding bind(@NonNull View view) {
@@ -94,6 +99,6 @@
 
     @Deprecated
     public static ProfileHeaderBinding bind(@NonNull View view, @Nullable Object component) {
-        return (ProfileHeaderBinding) bind(component, view, R.layout.pos_fragment_profile_header);
+        return (ProfileHeaderBinding) bind(component, view, LAYOUT_ID);
     }
 }
